The form-data tests only cover a single-choice select, one radio change and one reset. Nothing checks that a multiple select keeps its other options when one is picked or dropped, and nothing checks that reset undoes typed text and toggled checkboxes. Multipart encoding is only checked for one text part followed by a file part, not for several plain fields in order. The tests also repeat the same element lookups and casts. Add cases that pin these behaviours, so that future work on form submission cannot silently break them.

The test class builds one fixed form and reads what it would send through `formData`. That helper creates a `FormSubmitData`, walks `form.getElements()` and calls `appendFormData` on each control. Only two tests act on that form today. `sendsCheckedAndSelectedValues` checks the markup state. `selectionRulesAndReset` changes the first select and the first radio, then resets. The `isindex` case types into the generated input. The multipart test drives `MultipartEncoder` directly with one long text field and then a file field of the same name.

That leaves clear holes in what the file is meant to guard. The third select, `m`, is declared `multiple` with options a and c selected. It only appears in the expected strings as `m=a&m=c`, and nothing ever changes it. The rule that selecting an option deselects the others is checked only for the single select `s`. A regression that applied the same rule to multiple selects would pass every current test as long as nobody touched `m`. Reset is checked only after changing a select option and a radio button. Nothing checks that it restores a text field's typed value, re-checks a box the user cleared, or clears a box the user ticked. Yet those are the most common controls on a real form.

So I want two new form-level tests and one new multipart test. The first drives the multiple select. Selecting option b (index 1) must leave a and c selected, so the data becomes `q=a+b&c=on&r=y&s=2&t=first&m=a&m=b&m=c`. Dropping option a then gives `...&m=b&m=c`. I also check `getSelectedIndex`, which for a multiple select should report the first selected option, index 1 once a is gone. That matches the DOM's meaning of the property, and the single-select test already relies on the property. Finally, reset must bring back `m=a&m=c`, the original string.

The second new test changes a text field, two checkboxes and a select and then resets. It types "typed" into `q`, clears `c`, ticks `d`, and picks option 1 of the second select `t`. Before reset the data must read `q=typed&d=on&r=y&s=2&t=second&m=a&m=c`. The checkbox `d` has no value attribute, so it sends `on` exactly as `c` does in the markup string. After reset it must again be `q=a+b&c=on&r=y&s=2&t=first&m=a&m=c`. I choose `t` through `getDOption(1).setSelected(true)`, not `setSelectedIndexByUser`. The existing comment says a view list first reports the row the user left and then the chosen one. A single call to `setSelectedIndexByUser` would depend on that two-step protocol, which is not what this test is about. I use "typed" as the value because it needs no escaping, so the test is about reset and not about URL encoding.

The third test covers the multipart encoder with two plain fields and no file. It sends `a` with "1" and `b` with "two words". The expected body follows the format the existing multipart assertion already fixes: each part opens with the `--AaB03x` boundary line and a content-disposition header, then a blank line and the raw value. The body ends with `--AaB03x--` and CRLF. So the expected text is the boundary, the `a` header, "1", the boundary, the `b` header, "two words", and then the closing boundary. The space stays a literal space, because multipart bodies are not form-URL-encoded. This is a useful contrast with `q=a+b` in the URL-encoded cases. This pins part order and the terminator when the last part is text. The current test only shows the terminator after a file part.

With more tests reaching for controls, the repeated pattern of `form.getOwnerDDocument().getElementsByTagName("input").item(n)` with a cast is getting noisy. I add two small static helpers next to `parseForm`, `input(form, index)` and `select(form, index)`. Each does exactly that lookup and cast. I then use them in `selectionRulesAndReset` in place of its two inline lookups. This keeps the same elements, index 0 of select and index 3 of input, so that test checks exactly what it did before. I also use `input` in the `isindex` test in place of `doc.getElementsByTagName("input")`. There `form` is the document's only form, so its owner document is `doc` and the same element comes back.

I consider folding the new checks into `selectionRulesAndReset` instead. That test already mixes several rules and ends in a reset. Adding the multiple-select and text-field cases there would make one failure hide the others and tangle the state between steps. Separate tests, each starting from a fresh `parseForm()`, keep every expectation tied to a known starting state.

Edge cases worth naming: the index arithmetic for inputs in the fixed form is q at 0, c at 1, d at 2, and the two radios at 3 and 4. The selects are s at 0, t at 1 and m at 2. The radio `r` is untouched in the new tests, so it keeps sending `y` throughout. The single select `s` is also untouched, so it keeps sending `2`.

No existing assertion is weakened or removed. The isindex and selection tests reach the same elements through the helpers, and all earlier expected strings stay character for character. The production classes are not touched. Only methods the file already calls are used: `setSelected`, `getSelected`, `getSelectedIndex`, `setValue`, `setChecked`, `reset`, `appendData` and `readAllBytes`. No new imports are needed, since `assertTrue` comes from the static Assertions import already present.

@@ -37,6 +37,14 @@
         return (DFormElement) doc.getElementsByTagName("form").item(0);
     }
 
+    static DInputElement input(DFormElement form, int index) {
+        return (DInputElement) form.getOwnerDDocument().getElementsByTagName("input").item(index);
+    }
+
+    static DSelectElement select(DFormElement form, int index) {
+        return (DSelectElement) form.getOwnerDDocument().getElementsByTagName("select").item(index);
+    }
+
     @Test
     void sendsCheckedAndSelectedValues() throws Exception {
         // unchecked boxes send nothing; a select with no selected option sends its first one
@@ -46,8 +54,8 @@
     @Test
     void selectionRulesAndReset() throws Exception {
         DFormElement form = parseForm();
-        DSelectElement s = (DSelectElement) form.getOwnerDDocument().getElementsByTagName("select").item(0);
-        DInputElement x = (DInputElement) form.getOwnerDDocument().getElementsByTagName("input").item(3);
+        DSelectElement s = select(form, 0);
+        DInputElement x = input(form, 3);
         // selecting an option of a single select, or a radio, deselects the others
         s.getDOption(0).setSelected(true);
         assertFalse(s.getDOption(1).getSelected());
@@ -60,6 +68,36 @@
         assertEquals(1, s.getSelectedIndex());
         assertFalse(s.getDOption(0).getSelected());
         // reset restores the state of the markup
+        form.reset();
+        assertEquals("q=a+b&c=on&r=y&s=2&t=first&m=a&m=c", formData(form));
+    }
+
+    @Test
+    void multipleSelectTogglesEachOptionOnItsOwn() throws Exception {
+        DFormElement form = parseForm();
+        DSelectElement m = select(form, 2);
+        // in a multiple select, choosing one option leaves the others as they are
+        m.getDOption(1).setSelected(true);
+        assertTrue(m.getDOption(0).getSelected());
+        assertTrue(m.getDOption(2).getSelected());
+        assertEquals("q=a+b&c=on&r=y&s=2&t=first&m=a&m=b&m=c", formData(form));
+        // and dropping one keeps the rest
+        m.getDOption(0).setSelected(false);
+        assertEquals(1, m.getSelectedIndex());
+        assertEquals("q=a+b&c=on&r=y&s=2&t=first&m=b&m=c", formData(form));
+        form.reset();
+        assertEquals("q=a+b&c=on&r=y&s=2&t=first&m=a&m=c", formData(form));
+    }
+
+    @Test
+    void resetUndoesTypedTextAndToggledBoxes() throws Exception {
+        DFormElement form = parseForm();
+        input(form, 0).setValue("typed");
+        input(form, 1).setChecked(false);
+        input(form, 2).setChecked(true);
+        select(form, 1).getDOption(1).setSelected(true);
+        assertEquals("q=typed&d=on&r=y&s=2&t=second&m=a&m=c", formData(form));
+        // reset brings back the value, the checked boxes and the selection of the markup
         form.reset();
         assertEquals("q=a+b&c=on&r=y&s=2&t=first&m=a&m=c", formData(form));
     }
@@ -81,10 +119,22 @@
     }
 
     @Test
+    void multipartSendsEachFieldAsItsOwnPartInOrder() throws Exception {
+        MultipartEncoder body = new MultipartEncoder();
+        body.appendData("a", "1");
+        body.appendData("b", "two words");
+        String sent = new String(body.readAllBytes(), StandardCharsets.ISO_8859_1);
+        // values go out as they are, not form-urlencoded, and the last text part closes the body
+        assertEquals("--AaB03x\r\n"
+            + "content-disposition: form-data; name=\"a\"\r\n\r\n1\r\n--AaB03x\r\n"
+            + "content-disposition: form-data; name=\"b\"\r\n\r\ntwo words\r\n--AaB03x--\r\n", sent);
+    }
+
+    @Test
     void indexSearchSendsItsWordsAsTheQuery() throws Exception {
         DDocument doc = DomParseTest.parse("<body><isindex prompt=Find action=/s></body>");
         DFormElement form = (DFormElement) doc.getElementsByTagName("form").item(0);
-        ((DInputElement) doc.getElementsByTagName("input").item(0)).setValue("foo bar");
+        input(form, 0).setValue("foo bar");
         assertEquals("get", form.getMethod());
         assertEquals("foo+bar", formData(form));
     }
